The after-call rows are only exercised in day mode. The night-mode test checks the colours and never taps a row. If night resources break a row's click handling or its ACTION extra, no test fails. The rows should be proven to reach the gallery with the right editor in both modes, using the same returning-user state and the same checks.

Right now rowsOpenTheGalleryForTheirEditor does three things inline. It grants READ_PHONE_STATE and POST_NOTIFICATIONS, allows overlays, and commits the "appData" preferences with a language and the intro flag. It checks the day colours. Then it taps rl_send_sms and rl_schedule_msg through tapRow and asserts that each ends in MyGalleryActivity with typeClick 1 and 2. nightModeShowsTheRowsLightOnDark runs under the "+night" qualifier and only calls assertColours with black and white swapped. It never taps a row.

That leaves a real hole. Night mode is exactly where a project tends to add resource variants, and a night variant of the after-call view could drop a listener, rename a row, or wire the wrong ACTION. The night test would still pass as long as the background and the two text colours are right. Today, in night mode, a Spiral row that sent nothing would go unnoticed. With the change, tapRow fails unless the intent carries "Spiral" with exactly NEW_TASK | CLEAR_TASK, and the gallery must read typeClick 1. The Edit row must give "Edit" and 2.

One option is to copy the setup and the four tap assertions into the night test. I prefer to move them into two private helpers. One stores the returning-user state: the permissions, the overlay flag and the committed preferences, along with their existing comment about MODE_PRIVATE and synchronous commit. The other taps both rows and checks the gallery class and typeClick. Both tests then read as setup, colours, rows. The day and night paths cannot drift apart, because a future change to what a returning user needs, or to which extra a row sends, is made once. Both helpers reuse only calls the file already makes, so nothing new is needed from Robolectric.

The order inside the night test matters. The preferences and permissions have to be in place before any tapRow, because SplashScreen reads them when driver.open follows the chain. Calling the setup first also does no harm to the colour check, since assertColours only reads views. The night test now calls tapRow, which throws Exception, so its signature gains throws Exception. I keep the test's name so that existing filters and reports still find it. I add a short comment saying why the rows are tapped there as well. tapRow itself and its exact-flag assertion stay as they are, so no check gets looser.

The header comment says that only the first test stores a returning user's preferences and grants permissions before tapping. That stops being true once both tests do it, so I reword it to say that both tests set up a returning user and tap both rows, and that assertColours still covers the two colour schemes.

@@ -3,9 +3,8 @@
  * reached through a call. Each tapRow call makes a fresh screen and clicks one row. It checks that
  * the screen closes and starts SplashScreen with an ACTION extra and exactly the new-task and
  * clear-task flags. Then it hands that intent to AppDriver.open, which follows the app's chain of
- * activities to its end. The first test stores a returning user's preferences and grants
- * permissions before tapping, and assertColours checks the day and night colour schemes of the
- * rows.
+ * activities to its end. Both tests store a returning user's preferences and grant permissions,
+ * then tap both rows, and assertColours checks the day and night colour schemes of the rows.
  */
 package com.brilevel.effects;
 
@@ -70,16 +69,18 @@
         assertEquals(host.getColor(text), ((TextView) host.findViewById(R.id.edit_text)).getCurrentTextColor());
     }
 
-    @Test
-    public void rowsOpenTheGalleryForTheirEditor() throws Exception {
+    /** Stores a returning user's preferences and grants the permissions, before any row is tapped. */
+    private void returningUser() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
         // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so SplashScreen reads the
         // language and the intro flag when tapRow opens it.
         driver.app.getSharedPreferences("appData", 0).edit()
                 .putString("selected_local", "en").putBoolean(Constant.introShownKey, true).commit();
-        assertColours(afterCall(), R.color.white, R.color.black);
+    }
 
+    /** Taps each row on a fresh screen and checks that it reaches the gallery for its editor. */
+    private void assertRowsOpenTheGallery() throws Exception {
         Activity gallery = tapRow(R.id.rl_send_sms, "Spiral");
         assertEquals(MyGalleryActivity.class, gallery.getClass());
         // The default 0 stands for a missing extra, so the Spiral row must send 1 and the Edit row
@@ -91,8 +92,18 @@
     }
 
     @Test
+    public void rowsOpenTheGalleryForTheirEditor() throws Exception {
+        returningUser();
+        assertColours(afterCall(), R.color.white, R.color.black);
+        assertRowsOpenTheGallery();
+    }
+
+    @Test
     @Config(qualifiers = "+night")
-    public void nightModeShowsTheRowsLightOnDark() {
+    public void nightModeShowsTheRowsLightOnDark() throws Exception {
+        returningUser();
         assertColours(afterCall(), R.color.black, R.color.white);
+        // Night resources can replace the rows' layout, so the rows must still open their editors.
+        assertRowsOpenTheGallery();
     }
 }
